The share options dialog fails without leaving anything useful in the log. When its layout lacks an expected view, the only trace is the thrown exception. When it is opened without arguments, or without the confirm flag, the dismiss button quietly never notifies the hosting fragment. Both cases should leave clear log entries, so that broken layouts and missing confirm callbacks can be tracked down.

There are two failure paths in this dialog, and neither leaves any diagnostics behind. In inflateBinding the code looks up two child views by id and remembers the id it was looking for in missingViewId. If a lookup fails, it resolves that id to a resource name and throws a NullPointerException built from that name. Nothing is logged. The exception also depends on getResourceName succeeding. If the id cannot be resolved, that call throws first, and the numeric id, the layout and the state of the inflated root are all lost.

The second gap is in setupViews. enable is computed as arguments != null && arguments.getBoolean(ARG_KEY), and a missing bundle and a missing key both collapse to false. That flag goes into DismissClickListener. As I know of the program, the listener calls onConfirm on the parent fragment only when the flag is set and the parent implements ShareOptionsDialog.ConfirmListener, as LocationShareFragment does. So if the dialog is shown without its arguments, or the parent does not implement the interface, the confirm step is dropped and nothing says so.

I want to log at exactly these decision points rather than wrap the whole dialog in generic logging. In inflateBinding I log an error before getResourceName is called. The entry carries the missing id and the layout id as hex, the class of the inflated root and its child count, so the numbers are recorded even if name resolution then fails. A second error line adds the resolved name. The exception stays the same, with the same message, so behaviour and the contract seen by callers do not change. In setupViews I tell apart a null bundle and a bundle without the key, and each gets a warning. I also warn when confirmation is enabled but the parent fragment at setup time is not a ConfirmListener. This uses getParentFragment, which is probably what the click listener checks as well. A debug line records the final flag. I add android.util.Log and a TAG constant. I log no decoded argument key or message text, only ids, a resource name, class names, a child count and booleans.

Take an example. A dialog is created with a bundle that holds ARG_KEY set to true, and its parent is LocationShareFragment. Today nothing is logged. With the new lines, only "setupViews: notifyParent=true" appears at debug level. Now take a dialog shown with no arguments at all. Today enable is false and the failure is silent. With the new lines, a warning says no arguments were supplied and the confirm callback is disabled, followed by "notifyParent=false". In the missing-view case, say the TextView for R.id.a1a is missing. The error line now names its hex id before the same NullPointerException is thrown.

Edge cases: logging must not change control flow, so the warnings sit beside the existing expression and do not replace it. The parent check only reads getParentFragment and does not cast. A test could show a dialog without arguments and assert that the dismiss click never reaches onConfirm. It could also assert that a layout without the TextView still throws a NullPointerException.

@@ -14,6 +14,7 @@
 import analytics.Analytics;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         ARG_KEY = StringDecoder.decode("");
     }
 
+    private static final String TAG = "ShareOptionsDialog";
+
     @Override
     public final ConstraintTextBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         final View inflate = inflater.inflate(R.layout.bo, container, false);
@@ -45,7 +48,14 @@
                 return new ConstraintTextBinding((ConstraintLayout) inflate, textView);
             }
         }
+        // Log the raw ids first so they survive even if name resolution fails
+        Log.e(TAG, "inflateBinding: view 0x" + Integer.toHexString(missingViewId)
+                + " not found in layout 0x" + Integer.toHexString(R.layout.bo)
+                + ", root=" + inflate.getClass().getName()
+                + ", children=" + ((inflate instanceof ViewGroup) ? ((ViewGroup) inflate).getChildCount() : -1)
+                + ", hasContainer=" + (container != null));
         final String missingId = inflate.getResources().getResourceName(missingViewId);
+        Log.e(TAG, "inflateBinding: missing view resolved to " + missingId);
         throw new NullPointerException(StringDecoder.decode("").concat(missingId));
     }
 
@@ -65,6 +75,18 @@
     public final void setupViews() {
         final Bundle arguments = this.getArguments();
         final boolean enable = (arguments != null) && arguments.getBoolean(ARG_KEY);
+        if (arguments == null) {
+            Log.w(TAG, "setupViews: no arguments supplied, confirm callback disabled");
+        } else if (!arguments.containsKey(ARG_KEY)) {
+            Log.w(TAG, "setupViews: arguments lack the confirm flag, confirm callback disabled");
+        }
+        if (enable && !(this.getParentFragment() instanceof ConfirmListener)) {
+            final Object parent = this.getParentFragment();
+            Log.w(TAG, "setupViews: confirm requested but parent "
+                    + ((parent != null) ? parent.getClass().getName() : "null")
+                    + " does not implement ConfirmListener");
+        }
+        Log.d(TAG, "setupViews: notifyParent=" + enable);
         final ConstraintTextBinding binding = this.binding;
         binding.textView.setOnClickListener(new DismissClickListener(this, enable));
     }
